When deleting a photo or setting it as the avatar fails, nothing is logged about why. A rejected delete or an unconfirmed avatar change just reports a bare error to the listener. The HTTP status, the server's reply and the photo involved are all lost. Please log enough to tell a server fault from a missing photo or an unexpected reply. Listener behaviour must stay as it is.

In deletePhotoAsync, the outcome depends only on the response code. HTTP_OK leads to onSuccess. Any other status leads to onError(null), and nothing is logged. setAsAvatarAsync works the same way with the reply text: Boolean.parseBoolean(response) decides between onSuccess and onError(null), and the reply itself is dropped. The exception paths in both methods at least call printStackTrace. The "server answered, but not as hoped" path leaves no trace at all. Because the listener receives a null message, whoever reads the failure later cannot tell a 404 for a photo that is already gone from a 500, or a reply of "false" from a quoted "\"true\"". The existing comment above the parse call points out that a quoted "true" counts as an error.

I want a warning in exactly those two else branches, and nothing more. The obvious alternative is to pass the status or reply through onError. That would change what callers receive: today they always get null from these methods, and some may show the message to the user. Logging keeps the listener contract untouched. The exception branches already have stack traces, so I leave them alone. I use android.util.Log, since the file already depends on Android classes such as Uri and Bitmap. That needs one new import. I pass the tag as a literal so the class header stays as it is.

Each message carries the fileId, because one user may delete several photos in a row. The delete message also carries responseCode, and the avatar message carries the raw response. Java string concatenation prints "null" for a null fileId or reply, so the log call cannot throw. A null fileId is possible here because putOpt then sends an empty object, and the log will show it plainly as "null". The if/else bodies gain braces because each else branch now holds two statements. The order stays the same: log first, then onError(null). So the callback is still the last thing that happens on the worker thread. The comments above both checks stay true: only HTTP 200 succeeds, and only a reply of "true" (ignoring case) confirms the avatar.

Take fileId "abc" and a server that answers the delete with 404. Today the listener receives onError(null) and the log is empty. Afterwards the listener still receives onError(null), and a warning reads "deletephoto failed for file abc with HTTP status 404". For setavatar with a reply of "\"true\"", parseBoolean returns false. Today that path is silent. Afterwards a warning shows "setavatar did not confirm file abc, reply: \"true\"" before onError(null).

A test should check that the callbacks are unchanged for status 200 versus 404, and for the replies "true", "TRUE" and "false". On the plain JVM, android.util.Log probably needs default return values enabled in the test setup. Otherwise these branches would throw before the callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalralin.android.ActionListener;
 import com.dalralin.android.BackendImageListener;
@@ -160,10 +161,15 @@
                         .getResponseCode();
                 // Only HTTP 200 counts as a successful delete; other statuses and any exception
                 // all report onError with a null message.
-                if (responseCode == HttpURLConnection.HTTP_OK)
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     actionListener.onSuccess();
-                else
+                } else {
+                    // The listener only learns that the delete failed, so the status and the file
+                    // id are logged here to tell a missing photo apart from a server fault.
+                    Log.w("UserApi", "deletephoto failed for file " + fileId
+                            + " with HTTP status " + responseCode);
                     actionListener.onError(null);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 actionListener.onError(null);
@@ -192,10 +198,15 @@
                         .getResponse();
                 // Boolean.parseBoolean is true only for the text "true", ignoring case, so any
                 // other reply, including one still wrapped in quotes, reports an error.
-                if (Boolean.parseBoolean(response))
+                if (Boolean.parseBoolean(response)) {
                     actionListener.onSuccess();
-                else
+                } else {
+                    // The raw reply is logged so that a quoted "true" or an error text from the
+                    // server can be told apart from a plain false.
+                    Log.w("UserApi", "setavatar did not confirm file " + fileId
+                            + ", reply: " + response);
                     actionListener.onError(null);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 actionListener.onError(null);
